The language screen tests can pass or fail for the wrong reasons. If the loader never hides, the wait in the shared setup gives up after about five seconds and the test carries on. The later checks then break with confusing errors. The failed-load case can even pass without the mock server ever being asked for the languages. The row checks only look at the first three rows, so extra rows go unnoticed, and the select test never confirms that its clicks changed the ticks. Each test should fail clearly when setup did not happen as assumed, and should pin the exact rows it expects.

The shared helper `open` stores a default-language string, queues one response on a `MockWebServer` bound to port 8080, and builds the activity. It then polls: up to 100 rounds, each sleeping 50 ms and draining the main looper, for as long as `simple_arc_loader_lang` is shown. The loop condition is the only thing that looks at the loader. When the rounds run out, the loop ends just as it does on success, and `open` returns as if the screen had loaded.

That silent fall-through is the core weakness, and it hurts each test differently. In `selectSavesTickedLanguagesAndCloses` nothing checks the screen before `row(1).performClick()`. If the rows never arrived, `getChildAt` returns null and the test dies with a NullPointerException that says nothing about the loader. In `listsLanguagesWithSavedOnesTicked` the first assertion catches it, but only as a bare "expected true". The worst case is `failedLoadHidesListSelectDoesNothingAndBackCloses`. It wants both the list and the loader hidden. The activity probably hides them on any network failure, not only on a 500 from our server. So if the request went somewhere else, for example because the base URL stopped matching port 8080, the test would still pass. It would be checking a connection error instead of the 500 it queued.

So `open` needs two explicit checks after the loop. The first asserts, with a message, that the loader is no longer shown, so a timeout names itself. The second asserts that `server.getRequestCount()` is exactly 1, so every test knows the activity really talked to this server and received the queued response. One is the right count: the tests queue a single response, and the activity probably issues a single languages request. A second request would find no queued response anyway, so requiring exactly one pins that assumption. I use the message form of `assertEquals` because the file already writes its boolean checks as `assertEquals(true/false, ...)`. That keeps the style without importing `assertTrue` or `fail`.

I considered raising the round limit or switching to `server.takeRequest` with a timeout. A longer wait only hides the problem for longer. `takeRequest` would need a `TimeUnit` import and would consume the recorded request for no gain, since the count already says what I need. The existing loop is fine as a wait; it just needs a verdict at the end.

The second weakness is in the row checks. `listsLanguagesWithSavedOnesTicked` builds a three-element array and walks indices 0 to 2. A list that showed a fourth row, say a duplicated Urdu, would pass, because nothing asks how many children `selection_list` has. I move the row comparison into a small helper that takes the expected "name checked" strings. It first asserts that the list's child count equals the number of strings, then compares each row with the same `getText() + " " + isChecked()` format the test uses now. Counting children this way is consistent with `row()`, which already reads rows by `getChildAt`. With saved "1,3" and the three-entry body, the present check and the helper both see "Hindi true", "Tamil false", "Urdu true". With a fourth child, the present lines pass while the helper fails on a count of 4 against 3.

The select test benefits from the same helper. Today it clicks Tamil then Hindi and checks only the outcome: preference "2" and the table string "1:0,2:1,3:0". If the saved default were not applied when the rows are built, or a click toggled the wrong row, the failure would show up only as a wrong preference string, far from its cause. I assert the starting state before the clicks, "Hindi true", "Tamil false", "Urdu false" for saved "1". I assert "Hindi false", "Tamil true", "Urdu false" after them. A failure then says whether the screen loaded wrongly, the clicks misbehaved, or the saving went wrong. The original assertions on the preference, the table and `isFinishing` all stay exactly as they are.

The failed-load test needs no body change. It gains the request-count check from `open`, which is what makes its hidden-list assertion meaningful. Its existing checks on Select doing nothing, Back finishing, and the preference staying "1" remain. I do not add a row check there, because what the list holds after a failure is not something these tests define.

The class comment says the helper "waits until the loader is hidden". I extend it to say that setup also fails when the loader is still shown after the wait, or when the server did not receive exactly one request. I also note that row checks cover the row count. The comment inside `open` about polling at most 100 rounds of 50 ms stays true and stays as it is.

For edge cases, the new loader assertion only runs after the loop, so a fast response still passes in the first round as before. The request count is read after the looper has been drained, when the response has already been served, so it cannot race with the activity. No production behaviour changes. Only the tests become stricter, and every existing assertion is kept.

@@ -1,8 +1,10 @@
 /*
  * Drives the language screen under Robolectric against a local mock server that answers the
  * languages request with three entries. Each test saves a default-language string, queues one
- * response with a chosen status, and opens the activity. It then waits until the loader is hidden.
- * Finally it checks the rows, the stored choices and whether the activity finishes.
+ * response with a chosen status, and opens the activity. It then waits until the loader is hidden,
+ * and fails right there if the loader is still shown after the wait or if the server did not
+ * receive exactly one request. Finally it checks the rows (including how many there are), the
+ * stored choices and whether the activity finishes.
  */
 package com.torraren.paisa_kamao_roz.ui.Activities;
 
@@ -50,6 +52,10 @@
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        // Without these checks a timed-out wait would fall through, so later checks would trip over
+        // missing rows, and a failed load could pass without this server ever being asked.
+        assertEquals("loader still shown after waiting", false, view(R.id.simple_arc_loader_lang).isShown());
+        assertEquals("languages requests seen by the server", 1, server.getRequestCount());
     }
 
     private View view(int id) {
@@ -60,25 +66,34 @@
         return (CheckBox) ((ViewGroup) view(R.id.selection_list)).getChildAt(position);
     }
 
+    // Checks that the list holds exactly the given rows, each written as "<name> <checked>".
+    private void assertRows(String... expected) {
+        ViewGroup list = (ViewGroup) view(R.id.selection_list);
+        assertEquals("row count", expected.length, list.getChildCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], row(i).getText() + " " + row(i).isChecked());
+        }
+    }
+
     @Test
     public void listsLanguagesWithSavedOnesTicked() throws Exception {
         // The saved value 1,3 should come up as Hindi (id 1) and Urdu (id 3) ticked and Tamil (id
         // 2) unticked.
         open("1,3", 200);
         assertEquals(true, view(R.id.selection_list).isShown() && !view(R.id.simple_arc_loader_lang).isShown());
-        String[] rows = {"Hindi true", "Tamil false", "Urdu true"};
-        for (int i = 0; i < 3; i++) {
-            assertEquals(rows[i], row(i).getText() + " " + row(i).isChecked());
-        }
+        assertRows("Hindi true", "Tamil false", "Urdu true");
     }
 
     @Test
     public void selectSavesTickedLanguagesAndCloses() throws Exception {
         open("1", 200);
+        // The saved value 1 should start with only Hindi ticked.
+        assertRows("Hindi true", "Tamil false", "Urdu false");
         // Clicking Tamil ticks it and clicking Hindi unticks it, leaving only id 2. The test
-        // expects that id saved as the preference and as 1:0,2:1,3:0 in the table.
+        // expects that id ticked on screen, saved as the preference and as 1:0,2:1,3:0 in the table.
         row(1).performClick();
         row(0).performClick();
+        assertRows("Hindi false", "Tamil true", "Urdu false");
         view(R.id.button_select_langauge).performClick();
         assertEquals("2", preferences.getString("LANGUAGE_DEFAULT"));
         assertEquals("1:0,2:1,3:0", DatabaseUtils.stringForQuery(new LanguageSelectionSaver(activity).getReadableDatabase(),
